A biller's custom field can carry an entered value, but a form screen has no proper way to fill it in. Only the options are readable through a method, nothing checks an entry against those options, and unfinished input has nowhere to live except the value itself. Let a form read the field's name, type and value, hold unfinished input, pick an option, and accept the input only if it fits the options offered. Unfinished input must survive parcelling and count in equality, but never reach the JSON, which stays as it is today.

The class describes one input a biller asks for, and its last property, value, is what the user enters. The property is protected and mapped by Gson, and the only accessor beside it is getOptions. Code in another package, which is probably where the form screens sit, can therefore list the choices but cannot ask what the field is called, what it currently holds, or put an answer into it. For a type whose purpose is to be filled in, that is the main gap.

A plain setter for value would close part of that gap and open another. A form changes its text on every keystroke, and most of those intermediate states are not answers. If they all land in value, the object can no longer tell a finished answer from half a word, the previous answer is gone, and anything that serialises the biller at that moment sends the half word along. So I want two places: value for what is settled, and a separate draft for what is still being edited.

The draft must not show up in the JSON, because a server may read that shape. Marking it transient does this with the library already in use, since Gson skips transient fields by default. A builder configured with its own modifier rules could behave differently, so it is worth checking how the app creates its Gson instance. The four mapped properties keep their annotations and names, so what is read and sent for them is unaffected.

Transient means nothing to a Parcel, however, since this class writes its parcel by hand. A draft that vanishes on rotation would be useless, so it has to be written and read explicitly. I put it last on both sides, directly after value. A null draft is safe there, because writeString and readString carry null through unchanged, just as they already do for a null value.

The order matters beyond this one object. ROABiller rebuilds its list with readTypedList and this class's CREATOR, so the custom fields sit one after another in the same parcel. If writing and reading disagree by a single string, the second field in the list starts at the wrong position and everything behind it is garbage. Parcels are not meant for storage, so lengthening the layout is acceptable as long as both sides move together.

The rule for accepting a draft comes from the options. When there are some, the draft has to be one of them, compared exactly. When there are none, any text is accepted, including the empty string. I am deliberately not interpreting fieldType: it is a bare string here, and guessing which types mean digits or dates would reject input that the biller may be happy with. A stricter rule per type can come once the possible types are known.

Take a field with options Monthly and Yearly and the value Monthly. Today, code in the same package can assign Weekly to value directly, and the object holds an answer the biller never offered, with Monthly lost. With the draft, setDraft takes Weekly, getDisplayText returns Weekly, and commitDraft returns false, leaving value at Monthly and the draft in place so that the user can correct it. Calling selectOption with 1 replaces the draft with Yearly, and commitDraft then returns true, sets value to Yearly and clears the draft.

With no draft pending, commitDraft returns true and does nothing. I prefer that to false because a form with several fields will commit them all on submit, and an untouched field should not look like a refused one. It does mean that a stored value which is not among the options is not judged; only new input is. A form that cares can see it through getSelectedOptionIndex, which gives -1 in that case.

Asking whether there are options should not go through getOptions. That method creates an empty list when none exists, and its own comment warns that the object then stops being equal to one whose options are still null. A mere question should not have that effect, so hasOptions looks at the property directly, and the index lookup and the acceptance check build on it. Of the new methods, only selectOption uses getOptions, and there an index without an option ends in the list's own IndexOutOfBoundsException, which is the right answer to a caller's mistake.

Equality needs a decision. If equals ignored the draft, a field with unfinished input would equal an untouched one, and code that compares before and after to decide whether to refresh or keep something would miss the edit. So the draft counts. Every object that never receives a draft has null there, and two nulls pass the comparison, so fields compare exactly as they do now until someone uses the new feature. The check takes the same null-aware shape as the one for value next to it.

The hash I leave over the four existing properties. With all of them null it stays 923521, and the contract still holds: two equal fields agree on those four in any case, so they hash alike. Leaving the draft out also has a small advantage, since a field kept in a hash-based collection stays findable while the user types. The comment on hashCode says that equals checks the same four properties, which would no longer be accurate, so it needs new wording along with the one on equals.

I considered keeping the draft in the form screen instead, which would leave this class smaller. But then each screen has to parcel its own map of unfinished texts, match it back to the right field after a restore, and repeat the membership check. The options, the value and the parcel code are already together here, so this is the cheaper and safer home for it.

Some smaller cases follow from the rule. Passing null to setDraft drops the draft, so cancelling needs no method of its own. Repeated option strings resolve to the first match in the index lookup, which only affects which row is highlighted, since the text is identical. If the live options list is changed while a draft is pending, acceptance is judged against the list as it stands at commit time, which is what I want because nothing is cached.

Tests should pin the Weekly and Yearly sequence above, including that a refused draft stays pending and value stays put. They should also send a list of two fields through a parcel, one with a draft and one without, and compare both with their originals, which would catch any mismatch in the order. Further checks worth having are that the JSON of a field with a draft contains no trace of it, that hasOptions on a fresh field leaves it equal to another fresh one, and that fields differing only in the draft are unequal yet share a hash.

@@ -1,6 +1,8 @@
 /*
  * Describes one custom input field of a biller: its name, its type, a list of option strings and
- * the entered value. The data is mapped from JSON by Gson and carried through an Android Parcel.
+ * the entered value. A form edits the value through a draft, which replaces the value only when it
+ * is committed. Name, type, options and value are mapped from JSON by Gson, the draft is not; all
+ * five are carried through an Android Parcel.
  * The options list is created empty on first access by getOptions, and both parcel methods call
  * it, so after a parcel round trip the list is never null.
  */
@@ -23,6 +25,11 @@
     protected ArrayList<String> options;
     @SerializedName("value")
     protected String value;
+    /**
+     * Input that is still being edited, or null when nothing is pending. It is transient so that
+     * Gson keeps it out of the JSON; the parcel methods carry it explicitly.
+     */
+    protected transient String draft;
 
     public ROABillerCustomField()
     {
@@ -30,7 +37,7 @@
     }
 
     /**
-     * The read order must match writeToParcel: name, type, options, then value.
+     * The read order must match writeToParcel: name, type, options, value, then draft.
      */
     protected ROABillerCustomField(Parcel in)
     {
@@ -40,6 +47,25 @@
         // string, so the array written there can be read back here as a list.
         in.readStringList(getOptions());
         value = in.readString();
+        draft = in.readString();
+    }
+
+    public String getFieldName()
+    {
+        return fieldName;
+    }
+
+    public String getFieldType()
+    {
+        return fieldType;
+    }
+
+    /**
+     * Returns the settled value. A pending draft does not show here until it is committed.
+     */
+    public String getValue()
+    {
+        return value;
     }
 
     /**
@@ -56,8 +82,75 @@
     }
 
     /**
+     * Tells whether there are options to choose from. Unlike getOptions, this never creates the
+     * list, so asking does not affect equals.
+     */
+    public boolean hasOptions()
+    {
+        return options != null && !options.isEmpty();
+    }
+
+    public boolean hasDraft()
+    {
+        return draft != null;
+    }
+
+    /**
+     * Keeps the text as pending input without checking it. Null drops the pending input.
+     */
+    public void setDraft(String draft)
+    {
+        this.draft = draft;
+    }
+
+    /**
+     * Makes the option at the given position the draft. An index without an option throws an
+     * IndexOutOfBoundsException.
+     */
+    public void selectOption(int index)
+    {
+        setDraft(getOptions().get(index));
+    }
+
+    /**
+     * Returns the text a form should show: the draft if one is pending, otherwise the value.
+     */
+    public String getDisplayText()
+    {
+        return (draft == null) ? value : draft;
+    }
+
+    /**
+     * Returns the position of the display text among the options, or -1 if it is not one of them.
+     */
+    public int getSelectedOptionIndex()
+    {
+        return hasOptions() ? options.indexOf(getDisplayText()) : -1;
+    }
+
+    /**
+     * Moves the draft into the value. If there are options, the draft must be one of them;
+     * otherwise any text is accepted. Returns false only if the draft is refused, in which case
+     * both the value and the draft stay as they are.
+     */
+    public boolean commitDraft()
+    {
+        if (draft == null)
+        {
+            return true;
+        }
+        if (hasOptions() && !options.contains(draft))
+        {
+            return false;
+        }
+        value = draft;
+        draft = null;
+        return true;
+    }
+
+    /**
      * Options are compared as lists. The same strings in a different order make two fields
-     * unequal, and null options differ from empty ones.
+     * unequal, and null options differ from empty ones. A pending draft counts as well.
      */
     @Override
     public boolean equals(Object other)
@@ -105,6 +198,16 @@
         {
             return false;
         }
+        if (draft == null)
+        {
+            if (otherParsed.draft != null)
+            {
+                return false;
+            }
+        } else if (!draft.equals(otherParsed.draft))
+        {
+            return false;
+        }
         if (value == null)
         {
             if (otherParsed.value != null)
@@ -119,8 +222,9 @@
     }
 
     /**
-     * Example: with every field null, the result is 31^4 = 923521. Equal fields hash alike because
-     * equals checks the same four fields.
+     * Example: with all four fields null, the result is 31^4 = 923521. Equal fields hash alike
+     * because equals checks these four too. The draft is left out on purpose, so the hash stays
+     * the same while the user is typing.
      */
     @Override
     public int hashCode()
@@ -154,6 +258,7 @@
         // its size is read. With no options, an empty array is written.
         dest.writeStringArray(getOptions().toArray(new String[options.size()]));
         dest.writeString(value);
+        dest.writeString(draft);
     }
 
     /**
